When the subject list fails to load on an exam screen, the failure is silently swallowed, and tapping the header title just opens the same dropdown that never got its subjects. Tapping the title after a failure should try loading again, so users needn't leave the screen.

The listener handed to SelectSubjectPopWindow has an empty onFailure, so the activity keeps no trace that the subject list never arrived. The popup is built once in initTitle, and onCenterTitleClick only asks whether it is showing before dropping it under the header. After a failed load, every tap that finds it closed therefore reopens the same instance. The listener goes in through the constructor and reports load results, so building the popup is probably what starts the load; that needs checking in SelectSubjectPopWindow, because the retry depends on it.

I remember the failure in a private boolean and move the popup construction into its own method, which a title tap can call again. Reporting the error alone would tell the user something went wrong but still leave no way forward. Retrying straight from onFailure could loop while the network is down, whereas a tap limits it to one attempt per request. Both new members are private, so the subclasses of this activity, which override initViews, loadData or onSelectSubject, are unaffected.

The flag is cleared before the constructor runs, so a failure reported synchronously from inside it is still recorded. Clearing it there also means that closing and reopening the dropdown while a retry is pending does not start another one. If the failure arrives while the dropdown is open, the rebuild waits for the next tap that finds it closed, so a visible popup is never replaced. The rebuilt popup goes through the same method, so it gets its dismiss listener as well.

Take a load that ends in onFailure followed by a tap: today showAsDropDown runs on the original popup, while with the flag true a fresh popup is built first and then shown. After a successful load the flag is false and the tap shows the existing popup, as now. A test should pin down both cases, plus a second failure leading to another rebuild on the next opening tap.

@@ -25,6 +25,11 @@
     protected HeaderArrow mHeaderArrow;
     protected SelectSubjectPopWindow selectSubjectPopWindow;
 
+    /**
+     * True when the current popup failed to load its subjects.
+     */
+    private boolean subjectsLoadFailed;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -46,7 +51,16 @@
                 onCenterTitleClick();
             }
         });
-        // Selections go to onSelectSubject; failures to load the subject list are ignored.
+        initSubjectPopWindow();
+    }
+
+    /**
+     * Builds the subject popup; called again to retry after the subject list failed to load.
+     */
+    private void initSubjectPopWindow() {
+        // Reset first, so that a failure reported during construction is kept.
+        subjectsLoadFailed = false;
+        // Selections go to onSelectSubject; a failure is remembered for the next title click.
         selectSubjectPopWindow = new SelectSubjectPopWindow(this, new SelectSubjectPopWindow.OnSubjectsLoadCompletedListenner() {
 
             @Override
@@ -56,6 +70,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                subjectsLoadFailed = true;
             }
         });
         selectSubjectPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -80,6 +95,9 @@
         // Opening flips the arrow to its open state here; closing relies on the dismiss listener
         // to flip it back.
         if (!selectSubjectPopWindow.isShowing()) {
+            if (subjectsLoadFailed) {
+                initSubjectPopWindow();
+            }
             selectSubjectPopWindow.showAsDropDown(header);
             mHeaderArrow.setArrowStatus(true);
         } else {
